A login runs with no upper bound on how long it may take. If the game store never answers, the wait dialog stays on screen forever and the play controller never hears LOGGED_IN or LOGIN_FAILED, so the player is stuck. Nothing in the task ever cancels it either, even though cancellation is handled. Callers should be able to give a login a time limit. When the limit passes, the dialog should close and the failure should be reported, either at once or with an error dialog the caller chooses. A reply that arrives after the limit must not be reported again. Callers that set no limit should behave exactly as today.

Today `startLogin` shows a `WaitDialog`, calls `execute()` and fires `LOGIN_SENT`. From then on the only way the dialog goes away is `onPostExecute`, which hands the error code to `onLoginResult`, or `onCancelled`. `onLoginResult` dismisses the dialog and then either fires `LOGGED_IN` or shows an error dialog whose button fires `LOGIN_FAILED`. `onCancelled` dismisses the dialog and fires `LOGIN_FAILED` at once. Nothing inside the class ever calls `cancel`, and as far as I know the one caller, in `GamePlayActivity`, creates the task and calls `startLogin` in a single chained expression, so it keeps no reference it could cancel with.

The weakness follows from that. `doInBackground` simply returns whatever `gameStoreClient.login` returns. If that call blocks, for example on a network read that never completes, `onPostExecute` never runs. The modal wait dialog stays up and the controller stays in LOGGING_IN or CREATING_ACCOUNT with no event to move it. A time limit is the natural fix. The lifecycle already has a failure path for cancelled tasks, so the limit can reuse the same reporting machinery.

Cancelling the AsyncTask by itself is not enough. `cancel` marks the task cancelled, but `onCancelled` is delivered only once `doInBackground` has actually returned. If the login call hangs, a cancel alone would still leave the dialog up. So the timeout has to do the reporting itself on the main thread: dismiss the dialog, report failure, and also cancel the task so the late result goes to `onCancelled` and never reaches `onPostExecute`. That creates a second problem. When the hung call finally returns, `onCancelled` would dismiss the dialog again and fire `LOGIN_FAILED` a second time. I need one guard that lets exactly one outcome through.

The guard is a `finished` flag plus a small `finish()` method. It returns false if an outcome was already reported. Otherwise it sets the flag, removes the pending timeout callback and returns true. `onLoginResult` and the new `onTimeout` each start with `if (!finish()) return;`, and `onCancelled` runs the same check right after `super.onCancelled()`. All three run on the main thread: `onPostExecute` and `onCancelled` are delivered there, and the timeout runs on a `Handler` built on `Looper.getMainLooper()`. So a plain boolean is enough, with no synchronization. Removing the callback in `finish()` means a normal result before the limit leaves nothing behind that could fire later.

For the timer I use `android.os.Handler.postDelayed` with a `Runnable` field. The only other candidate the class offers is the blocking `AsyncTask.get(timeout, unit)`, and that would have to be called from the main thread and would freeze the UI, which defeats the wait dialog. A timer thread in plain Java would need to hop back to the main thread anyway. The handler is created in `startLogin` and only when a limit is set, so a task without a limit never touches it. That is also why `finish()` checks it for null.

The configuration is a public `setTimeout(long timeoutMillis, String errorCode)` that must be called before `startLogin`. I prefer a setter over another `startLogin` overload. `startLogin` already takes seven parameters, and the existing signature must keep working unchanged for the caller. Zero means no limit and is the default field value, so a task that never calls the setter behaves exactly as it does now: no handler, no timer, and the same dismiss-and-report paths. A negative value is a caller bug and throws `IllegalArgumentException`. The setter calls `ThreadCheck.checkThread()` just as the constructor does, because it writes state that the main-thread callbacks read.

The error code argument answers what the player should see. A timed-out login is closer to a failed login than to a user cancel, so it should be able to explain itself. The code goes through the same path as a server error code. To make that possible I move the `showErrorIfLoggingIn` call and its listener out of `onLoginResult` into a private `reportLoginError(String)`. Then a `g4a_` resource name, the literal `Conflict` or plain text all get the same treatment in `showErrorDialog`, and `LOGIN_FAILED` still fires only when the player closes the dialog. If the caller passes null, the timeout behaves like `onCancelled` and calls `notifyLoginFailed()` immediately with no dialog. This keeps the choice of wording with the caller, who owns the resources, instead of inventing a message string here.

In `onTimeout` I call `cancel(false)` rather than `cancel(true)`. The purpose of cancelling is only to make sure a late result is routed to `onCancelled`, where the guard drops it. Interrupting the worker thread would inject an interrupt into game store client code that may not expect one. Whatever that code does with an interrupt, it gains nothing here, because the outcome has already been reported. I cancel before dismissing and reporting, so by the time any event handler runs the task is already marked cancelled.

The order inside each path stays as it was. The wait dialog is dismissed first and events come after it, which keeps the existing comment "dismissed on every outcome, before anything else happens" true. Both `notifyLoginFailed` and the error-dialog path still check that the controller is in LOGGING_IN or CREATING_ACCOUNT, so a timeout that fires after the controller has moved on closes the dialog and fires nothing. That matches how a late result is treated today.

Some comments need updating. The class header says a result or a cancel dismisses the dialog, and it should now mention the optional time limit. The comment in `onCancelled` about reporting failure without a dialog stays true for external cancels. I add a line there explaining why a cancel caused by the timeout returns early.

Example one: a caller calls `setTimeout(20000, null)` and the server never answers. Today the dialog stays up indefinitely and no event follows `LOGIN_SENT`. With the change, after 20000 ms `onTimeout` runs, `finish()` returns true, the task is cancelled, the dialog is dismissed, and if the controller is still in LOGGING_IN, `LOGIN_FAILED` fires. If the login call returns at 25000 ms with null, meaning success, AsyncTask delivers `onCancelled` instead of `onPostExecute`, `finish()` returns false, and nothing further happens. There is no second dismiss and no `LOGGED_IN` after the failure.

Example two: `setTimeout(20000, "Server did not answer")` and the server replies with null after 3000 ms. `onPostExecute` calls `onLoginResult(null)`, `finish()` removes the pending runnable, the dialog is dismissed and `LOGGED_IN` fires, the same as today. If instead the limit passes first, the plain text does not start with `g4a_` and is not `Conflict`, so `showErrorDialog` shows it as it stands under the login error title. `LOGIN_FAILED` fires when the player presses the accept button.

To use the limit, the call site in `GamePlayActivity` would have to hold the task in a variable and call the setter before `startLogin`. Its current chained form keeps compiling and keeps today's unlimited behaviour, so adopting the limit there can be a separate decision.

A test should pin down several things. With no timeout set, no runnable is posted and result handling is unchanged. A timeout with a null code dismisses the dialog once and fires `LOGIN_FAILED` once. A timeout with a code shows the error dialog and fires the failure only on click. A result that arrives after the timeout, and the `onCancelled` that follows it, fire nothing more. A result that arrives before the limit removes the callback, so advancing the main looper past the limit changes nothing. A negative limit throws. A timeout while the controller is in neither login state dismisses the dialog and fires no event.

@@ -3,7 +3,9 @@
  * outcome to the play controller as events. startLogin stores the credentials, shows the dialog,
  * starts the task and fires LOGIN_SENT. The background step returns an error code, where null
  * means success. A result or a cancel dismisses the dialog, and success and failure only fire
- * events while the controller is logging in or creating an account. The static helpers turn error
+ * events while the controller is logging in or creating an account. An optional time limit closes
+ * the dialog and reports failure when the store does not answer in time; only the first outcome
+ * is ever reported. The static helpers turn error
  * codes into localized dialogs and offer a store link when the client is outdated.
  */
 package org.fenrenex.android.login;
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.fenrenex.android.R;
 import org.fenrenex.android.play.GamePlayActivity;
@@ -43,6 +47,25 @@
 
     private AccountType accountType;
 
+    // Zero means the login may take as long as the game store client needs.
+    private long timeoutMillis;
+
+    // Error code reported when the time limit passes, or null to fail without a dialog.
+    private String timeoutErrorCode;
+
+    private Handler timeoutHandler;
+
+    // Set once an outcome has been reported, so that a late result, a cancel or the timeout
+    // cannot dismiss the dialog or fire an event a second time.
+    private boolean finished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     public static String defaultLabel;
 
 
@@ -51,6 +74,21 @@
         this.playController = playController;
         this.gameStoreClient = gameStoreClient;
         this.gameId = gameId;
+    }
+
+    /**
+     * Limits how long the login may take. Must be called before startLogin. A limit of zero, the
+     * default, waits as long as the game store client needs. When the limit passes, the wait dialog
+     * is dismissed and the task cancelled. If errorCode is not null it is shown like a login error
+     * and LOGIN_FAILED fires when the dialog is closed; otherwise LOGIN_FAILED fires at once.
+     */
+    public void setTimeout(long timeoutMillis, String errorCode) {
+        ThreadCheck.checkThread();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutErrorCode = errorCode;
     }
 
     public void startLogin(AccountType accountType, String userName, String password, String email, String locale,
@@ -72,6 +110,12 @@
         // LoginTask.
         execute();
 
+        // The limit runs on the main thread, where results and cancels are delivered as well.
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+
         // LOGIN_SENT fires only after the task has been started.
         playController.fireEvent(PlayEvent.LOGIN_SENT);
     }
@@ -89,6 +133,11 @@
     }
 
     protected void onLoginResult(String errorCode) {
+        // A result that arrives after the time limit has already reported failure is dropped.
+        if (!finish()) {
+            return;
+        }
+
         // The wait dialog is dismissed on every outcome, before anything else happens.
         progressDialog.dismiss();
 
@@ -96,25 +145,66 @@
             notifyLoggedIn();
         }
         else {
-            // LOGIN_FAILED fires only when the user closes the error dialog. If the controller has
-            // already left both login states, no dialog is shown and so no failure event fires.
-            showErrorIfLoggingIn(playController, R.string.g4a_loginErrorDialogTitle, errorCode,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    notifyLoginFailed();
-                                }
-                            });
-        }
+            reportLoginError(errorCode);
+        }
+    }
+
+    private void reportLoginError(String errorCode) {
+        // LOGIN_FAILED fires only when the user closes the error dialog. If the controller has
+        // already left both login states, no dialog is shown and so no failure event fires.
+        showErrorIfLoggingIn(playController, R.string.g4a_loginErrorDialogTitle, errorCode,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                notifyLoginFailed();
+                            }
+                        });
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
 
+        // When the time limit cancelled the task, the failure has already been reported.
+        if (!finish()) {
+            return;
+        }
+
         progressDialog.dismiss();
         // A cancelled task reports failure at once, without an error dialog.
         notifyLoginFailed();
+    }
+
+    void onTimeout() {
+        if (!finish()) {
+            return;
+        }
+
+        // The background call may still be running. Cancelling routes its late result to
+        // onCancelled, where it is dropped; the thread is not interrupted.
+        cancel(false);
+
+        progressDialog.dismiss();
+
+        if (timeoutErrorCode == null) {
+            notifyLoginFailed();
+        }
+        else {
+            reportLoginError(timeoutErrorCode);
+        }
+    }
+
+    // Marks the outcome as reported and stops the pending time limit. Returns false when an
+    // outcome was reported before.
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
     }
 
     void notifyLoggedIn() {
